Marking a worker profile as followed or unfollowed changes only its flag, so its follower count goes stale. Let calling code record a follow or unfollow so that flag and count move together, while the existing plain setter keeps behaving as today.

setFollowStatus only stores the boolean it is given. Nothing in it touches followNum, so after a local follow the object can say "followed" while still carrying the count from before. CarryFeeDetailActivity calls setFollowStatus(true) and setFollowStatus(false) and also displays getFollowNum, so this is a pair of values a screen really shows side by side.

The obvious shortcut is to make setFollowStatus adjust the count itself, but I don't want that. The setter is probably also used when the object is filled from a server response, where the count already includes the user's follow; bumping it there would count that follow twice, and the result would depend on which field is filled first. A separate operation, changeFollow, keeps loading and user action apart. I avoid a get, set or is prefix so that bean-style mapping does not take it for a property.

With followStatus false and followNum 12, setFollowStatus(true) leaves the count at 12, and it will go on doing so. changeFollow(true) gives true and 13, and a following changeFollow(false) returns to false and 12. Calling changeFollow(true) twice must still give 13, so a request for the state already held returns early. An unset count stays null, because one known follow says nothing about the total. If the flag is true and the count is a stale 0, unfollowing leaves 0 rather than -1.

A test should pin down those cases, plus the plain setter leaving the count alone. The field comment should say which of the two methods moves the count, since the choice is easy to get wrong. Its warning about the copy in the holding object remains true: changeFollow updates only this instance. Existing callers see no difference until they switch to it, which the activity can do separately once its follow request succeeds.

@@ -38,7 +38,8 @@
     /**
      * This is a primitive and defaults to false. This object can carry the same follow flag and
      * counts as the DesignerListVO or MyPartnerVO that holds it, and nothing keeps the two copies
-     * in step.
+     * in step. Within this object, setFollowStatus leaves followNum alone; changeFollow moves
+     * both.
      */
     private boolean followStatus;
 
@@ -153,4 +154,19 @@
     public void setFollowStatus(boolean followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * Records a follow or unfollow made by the user and moves followNum by one to match. Asking
+     * for the state already held changes nothing. An unset count stays null, and an unfollow never
+     * takes the count below zero.
+     */
+    public void changeFollow(boolean follow) {
+        if (followStatus == follow) {
+            return;
+        }
+        followStatus = follow;
+        if (followNum != null) {
+            followNum = follow ? followNum + 1 : Math.max(0, followNum - 1);
+        }
+    }
 }
